On the rewards screen, a call to refreshTabs does nothing about loads that an earlier call started. If a tab is deselected while its load is still running, that load can finish later and overwrite NO_STATE, and two quick refreshes leave two loads of the same tab racing to write last. The states should always reflect the most recent refresh: a newer refresh must end the older one's loads, and nothing from the older one may remain. Selected tabs whose refresh was interrupted should go back to LOADING. A refresh made while no other is running should behave as it does today.

refreshTabs launches its work straight into viewModelScope and keeps no reference that outlives the call. pointsCheck is a local value used only for the join in front of LoadStatusContinuation, and the jobs for the balances and for LoadCountContinuation are dropped immediately. When selectedTabs changes and refreshTabs is called again, the second call therefore cannot affect what the first one started. Its else branches write NO_STATE once, at the moment of the call, and do nothing about a load that ends after that.

Take selectedTabs equal to listOf("Points"), a call to refreshTabs, then selectedTabs set to an empty list and a second call while the balances are still loading. Under the present lines the second call sets pointsState and awardsState to NO_STATE, but the first LoadStatusContinuation keeps running. It probably writes its result into those same two flows, so the deselected tab ends up with a balance or an error instead of NO_STATE. With listOf("Shopping") and two quick calls, two LoadCountContinuation runs are in flight, and whichever finishes last determines selectionState, even if it is the older one.

The loads receive the whole view model and write to its flows directly, so I cannot filter stale results here by comparing a refresh number without changing every load. What this class does own is the scope in which they run. I therefore treat one refresh as one unit: refreshJob holds the latest refresh, and each new call cancels the previous one before it starts its own. Separate jobs per tab would also be possible, but every call already reloads every selected tab, so one job for the whole refresh matches what refreshTabs does.

Cancelling alone is not enough, because cancellation is cooperative. A load that catches every exception may treat the cancellation as a failure and write an error state on its way out. Each refresh therefore runs inside refreshLock, and a cancelled refresh only releases that lock once its children have ended, which is why loadTabs uses coroutineScope. Joining the previous job directly looks simpler, but it breaks with three quick calls: the second refresh could be cancelled while it waits for the first, and the third would then wait only for the second. With a Mutex, the third refresh waits for whichever refresh actually holds the lock.

The states are written twice for the same reason. The first resetStates runs during the call, so a deselected tab goes to NO_STATE immediately, as it does now. The second runs under the lock, when nothing from the previous refresh can write any more, and replaces whatever a cancelled load left behind. If a refresh was still active, the selected tabs go to LOADING as well; otherwise an error caused only by the cancellation could stay on screen until the new load publishes something. If no refresh was active, selected tabs keep their current state, so an ordinary refresh does not clear a balance that is already displayed.

In the first example under the new lines, the second call finds refreshJob active, cancels it and sets pointsState and awardsState to NO_STATE. Once the first refresh has released the lock, the same values are written again, and only LoadPointsCoroutine runs. Both flows stay at NO_STATE. In the second example selectionState goes to LOADING, the older LoadCountContinuation is cancelled, and the newer one starts only after the older one has ended.

The order between the points check and the balances needs care. The check still runs on every refresh, whichever tabs are selected, and the balances still wait for it. I run it as a child of the coroutine that goes on to load the balances, and call ensureActive after the join. If the two were siblings, cancelling the check could let the balance load start briefly before its own cancellation arrived. Keeping the join, rather than calling the two run functions in sequence, also means that the balances still load when the check ends by cancelling only itself, as they do today.

The new properties have to be declared above the init block. That block launches tokenFetchJob and loadItems, and viewModelScope may run them immediately on the main thread. If one of them reaches refreshTabs, refreshLock must already exist. GiveRecognitionActivity obtains this class through viewModels(), and the constructor and all public members keep their signatures, so nothing has to change there.

There is a cost: a load that ignores cancellation delays the next refresh until it ends, where today the two would overlap. I accept that, because overlapping is exactly what produces the wrong states. It still has to be checked that each run function returns only when its work is done. If one of them launched its own work in viewModelScope and returned early, neither the cancellation nor the lock would cover that work.

A test should hold a balance load open, deselect Points, refresh, let the old load finish, and require NO_STATE in both flows. It should also cover three refreshes in a row with a first load that writes an error when cancelled, and require that only the last refresh determines the states. A final case should refresh twice with no overlap and check that refreshTabs itself does not put a selected tab back to LOADING.

@@ -2,7 +2,8 @@
  * Holds the rewards screen's state: the company and location read from the token, the selected
  * tabs, the points labels and three request states. refreshTabs starts the points-enabled check
  * every time. For each selected tab it also starts the balance or selection load, and it sets the
- * states of tabs that are not selected to NO_STATE.
+ * states of tabs that are not selected to NO_STATE. A new refresh cancels the one before it and
+ * loads only after that one has ended.
  */
 package app.profile
 
@@ -15,8 +16,13 @@
 import app.repository.VerbiageRepository
 import app.state.RequestStatus
 import app.state2.HttpState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class RewardsViewModel2(
@@ -27,7 +33,8 @@
     securePref: SecurePreferences
 ) : ViewModel() {
     /**
-     * All three states start as LOADING until refreshTabs or a load replaces them.
+     * All three states start as LOADING until refreshTabs or a load replaces them. A refresh that
+     * interrupts another one sets the states of the selected tabs back to LOADING.
      */
     val pointsState = MutableStateFlow(HttpState(RequestStatus.LOADING))
     val awardsState = MutableStateFlow(HttpState(RequestStatus.LOADING))
@@ -43,6 +50,7 @@
      * throws.
      */
     var country = "US"
+    /** Read when refreshTabs is called; a later change takes effect with the next call. */
     var selectedTabs: List<String> = listOf()
     var pointsText = ""
     var awardsText = ""
@@ -56,6 +64,11 @@
     val pointsNamePlural: String get() = awardsText
     /** A company with points enabled shows its balance even when it is zero. */
     val showZeroBalance: Boolean get() = pointsEnabled
+
+    // Both are declared before init, whose coroutines may already call refreshTabs.
+    private var refreshJob: Job? = null
+    /** Held by a refresh until all of its loads have ended, even when it is cancelled. */
+    private val refreshLock = Mutex()
 
     init {
         try {
@@ -72,21 +85,46 @@
     }
 
     fun refreshTabs() {
-        // Launched first and unconditionally, so pointsEnabled is refreshed even when the Points
-        // tab is not selected.
-        val pointsCheck = viewModelScope.launch { LoadPointsCoroutine(this@RewardsViewModel2).run() }
-        if (selectedTabs.contains("Points")) {
+        val showBalances = selectedTabs.contains("Points")
+        // Either of the two tab names triggers a single selection load.
+        val showSelection = selectedTabs.contains("AwardSelection") || selectedTabs.contains("Shopping")
+        val interrupted = refreshJob?.isActive == true
+        refreshJob?.cancel()
+        resetStates(showBalances, showSelection, interrupted)
+        refreshJob = viewModelScope.launch {
+            refreshLock.withLock {
+                // Repeated to replace anything the cancelled loads wrote while they were ending.
+                resetStates(showBalances, showSelection, interrupted)
+                loadTabs(showBalances, showSelection)
+            }
+        }
+    }
+
+    /** Returns when every load it started has ended. */
+    private suspend fun loadTabs(showBalances: Boolean, showSelection: Boolean): Unit = coroutineScope {
+        launch {
+            // Launched first and unconditionally, so pointsEnabled is refreshed even when the
+            // Points tab is not selected.
+            launch { LoadPointsCoroutine(this@RewardsViewModel2).run() }.join()
+            ensureActive()
             // The balances are shown once pointsEnabled is known: it decides whether a zero shows.
-            viewModelScope.launch { pointsCheck.join(); LoadStatusContinuation(this@RewardsViewModel2).run() }
-        } else {
-            pointsState.value = HttpState(RequestStatus.NO_STATE)
-            awardsState.value = HttpState(RequestStatus.NO_STATE)
+            if (showBalances) LoadStatusContinuation(this@RewardsViewModel2).run()
         }
-        // Either of the two tab names triggers a single selection load.
-        if (selectedTabs.contains("AwardSelection") || selectedTabs.contains("Shopping")) {
-            viewModelScope.launch { LoadCountContinuation(this@RewardsViewModel2).run() }
-        } else {
-            selectionState.value = HttpState(RequestStatus.NO_STATE)
+        if (showSelection) {
+            launch { LoadCountContinuation(this@RewardsViewModel2).run() }
+        }
+    }
+
+    /** Selected tabs keep their state unless the refresh before was [interrupted]. */
+    private fun resetStates(showBalances: Boolean, showSelection: Boolean, interrupted: Boolean) {
+        if (!showBalances || interrupted) {
+            val status = if (showBalances) RequestStatus.LOADING else RequestStatus.NO_STATE
+            pointsState.value = HttpState(status)
+            awardsState.value = HttpState(status)
+        }
+        if (!showSelection || interrupted) {
+            val status = if (showSelection) RequestStatus.LOADING else RequestStatus.NO_STATE
+            selectionState.value = HttpState(status)
         }
     }
 }
